The cumulative curve written to the CSV does not add up the way it claims. Each revision is credited for the issues it newly covers in order of raw issue count, but the rows are then re-sorted by that credit. A revision can land above one that claimed its shared issues first, so the running sum of the percent column understates coverage partway down the file. I want the rows in true greedy order: each row is the revision that adds the most not-yet-covered issues given the rows above it. The file layout must stay the same.

Today performMining collects every revision with more than one future bug and sorts the list by getNumberOfIssues. It does this with compNumberIssues followed by Collections.reverse. It then hands the list to fillPercents. That method walks the list once, keeps a running list of seen issues and gives each revision the share of all issues it covers that were not seen before. After that, performMining sorts again by compPercent, reverses, and writes the rows in that order. The comment there says that summing the percent column down the rows gives the cumulative curve.

That claim only holds if each row's credit was computed against exactly the rows above it. The credits are computed in one order and written in another, so the claim breaks. A revision credited late, with most of its issues already taken by an earlier one, can still end up with a larger credit than some revision credited before it. The second sort then moves it up. The row it jumped over keeps credit for issues that the moved row also covers. The running sum at the moved row therefore misses those issues.

A concrete case shows the gap. Take ten issues in total and three revisions. W covers issues 1, 2, 3, 4 and 6. X covers 1, 2, 3, 4 and 5. Y covers 5, 7 and 8. Suppose they are fetched as X, W, Y. The ascending stable sort gives Y, X, W, and the reverse gives W, X, Y. fillPercents credits W with 0.5, X with 0.1 for issue 5, and Y with 0.2 for issues 7 and 8. The re-sort writes W 0.5, Y 0.2, X 0.1, so the running sums are 0.5, 0.7 and 0.8. W and Y together actually cover eight distinct issues, which is 0.8, so the second row of the curve is wrong by one issue.

What the curve is meant to show is how much of the future-bug population a small set of revisions explains. The natural ordering for that is greedy maximum coverage. At every step, take the revision that adds the most issues not yet covered by the rows already written. For the example, that gives W at 0.5, then Y at 0.3 because issues 5, 7 and 8 are all new, then X at 0.000000000000. The running sums are 0.5, 0.8 and 0.8, and every prefix is exact.

Greedy order also makes the second sort unnecessary. The count chosen at one step is at least as large as the current count of every remaining revision. Those counts can only shrink as more issues are seen. So the chosen credits never increase down the list, and the rows already come out in descending percent order. Keeping the compPercent sort and reverse would do harm. The reverse flips ties, and two adjacent rows with equal credit would be swapped, putting the one later in the descending issue-count order first. The later one's credit was computed after the earlier one's issues were already taken. So fillPercents will return the chosen order and performMining will write that list directly. compPercent stays as a field, and its comment will say it no longer drives the order.

The plain way to do greedy is to recount every remaining revision at every step, which is quadratic in the number of revisions times their issue counts. The project list spans sixteen large projects, and the old code already logs per-revision progress in this loop. Recounting that much on every step is wasteful. The code does suggest one other option: keep the single pass and only fix the output order. But no single pass over a fixed order can guarantee the greedy order, because the right order depends on the credits.

Instead I use lazy greedy with a PriorityQueue. Every revision goes in with its initial count of distinct unseen issues. The seen set only grows, so a stored count is always an upper bound on the true one. I poll the head and recount it. If it still ranks at least as high as the stored key of the next head, it is truly the best and gets chosen. Otherwise it goes back with its fresh count. A revision is pushed back only when its count has dropped, so the loop ends. This gives exactly the order of eager greedy with the same tie rule.

Ties need a fixed rule so the output is reproducible. I rank by unseen count descending, then by position in the list fillPercents receives, ascending. That list is still produced by compNumberIssues and the reverse, so among equal counts the revision that was earlier in the descending issue-count order wins. This keeps the old intent that revisions with the most future bugs claim shared issues first, now only as a tiebreak. The comment on compNumberIssues will say that.

The seen issues become a HashSet instead of a List, so lookups no longer scan linearly. Counting unseen issues for one revision builds a small local set. If getFutureBugsRev returns the same issue twice for a revision, it then counts once, just as the old contains-then-add loop counted it once. When a revision is chosen, all its issues go into the seen set. The percent is still notSeenIssues divided by numberOfIssues, built as a BigDecimal and set to scale 12 with ROUND_HALF_UP. The number format in the percent column does not change.

The CSV layout stays as it is: the same header, the same four columns, the same revision-share column of 1 divided by allRevisionsSize, and the same trailer. What changes is row order and the values in the percent column. Revisions whose issues are all covered by earlier rows now get 0.000000000000 and sit at the bottom of the file. Under the old code, a revision with at least one issue unseen at its point in the count order got a positive share. The sum of the whole percent column is the same under both orders: the number of distinct issues covered by qualifying revisions over numberOfIssues. Only the prefixes differ.

Edge cases: an empty revisionBugs list gives an empty queue. The initial capacity is clamped with Math.max to at least one, because PriorityQueue rejects zero. A single revision is chosen on the first poll with no next element to compare. The zero-issue case behaves as before. If numberOfIssues is zero and some revision qualifies, the division gives NaN or infinity, and new BigDecimal throws NumberFormatException as the existing comment warns. The pooling of duplicate issue ids across projects in the denominator is left as it is, because this task is about ordering.

Besides fillPercents, a few other things change. fillPercents gets a return type. The call site assigns the result back to revisionBugs. The compPercent sort and reverse go away, and the comment there now states what the order really is. I add imports for HashSet, Set and PriorityQueue, a comparator for queue entries, a private static holder class for an entry, and a small counting helper. The file header describes the greedy order instead of the re-sort.

A test should pin down the three-revision example above. W, X and Y with ten issues should give rows W 0.500000000000, Y 0.300000000000, X 0.000000000000. A second case should have two disjoint revisions with equal counts and check that the one earlier in the descending issue-count order comes first. A third should check that a revision listing the same issue twice is credited once. fillPercents is private, so such a test probably needs a small in-memory stand-in for the DAO, or access to the method, which still has to be arranged. The existing test that calls main with an empty prefix goes through the database and should keep working unchanged.

@@ -2,9 +2,10 @@
  * Builds a cumulative curve of future-bug coverage over bug-introducing revisions for a fixed list
  * of projects, and writes it as CSV. performMining gathers every issue with an affected version
  * and every bug-introducing revision. It keeps revisions with more than one future bug as
- * RevisionFutureBugs and orders them by issue count, descending. fillPercents walks that order and
- * credits each revision with the share of all issues it newly covers. The list is then re-sorted
- * by that share and written out.
+ * RevisionFutureBugs and orders them by issue count, descending. fillPercents then picks revisions
+ * greedily: each pick is the revision that covers the most issues not covered by earlier picks,
+ * and it is credited with that share of all issues. The rows are written in pick order, so every
+ * running sum of the percent column is the exact coverage of the rows above it.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
@@ -23,8 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +52,8 @@
 	/**
 	 * Sorts ascending by issue count, and performMining reverses the list afterwards to get
 	 * descending order. Collections.sort is stable, so the reverse also flips the order of ties.
+	 * In fillPercents this order only breaks ties between equal counts of not yet seen issues,
+	 * where the earlier revision wins.
 	 */
 	private Comparator<RevisionFutureBugs> compNumberIssues = new Comparator<RevisionFutureBugs>() {
 		@Override
@@ -61,12 +67,33 @@
 	};
 	
 	/**
-	 * Sorts ascending by the newly covered share; every percent is set with scale 12.
+	 * Sorts ascending by the newly covered share; every percent is set with scale 12. It no longer
+	 * drives the output order: fillPercents already returns rows in descending percent order, and
+	 * sorting and reversing would flip ties and break the running sum.
 	 */
 	private Comparator<RevisionFutureBugs> compPercent = new Comparator<RevisionFutureBugs>() {
 		@Override
 		public int compare(RevisionFutureBugs o1, RevisionFutureBugs o2) {
 			return o1.getPercent().compareTo(o2.getPercent());
+		}
+	};
+	
+	/**
+	 * Orders queue entries in fillPercents: more not yet seen issues first, then the earlier
+	 * position in the order by issue count.
+	 */
+	private Comparator<Candidate> compGain = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate o1, Candidate o2) {
+			if (o1.gain > o2.gain)
+				return -1;
+			if (o1.gain < o2.gain)
+				return 1;
+			if (o1.position < o2.position)
+				return -1;
+			if (o1.position > o2.position)
+				return 1;
+			return 0;
 		}
 	};
 	
@@ -158,18 +185,17 @@
 			counter++;
 		}
 		
-		// Ordering by issue count, descending, before fillPercents lets revisions with the most
-		// future bugs claim shared issues first. Later revisions are credited only for issues not
-		// yet seen.
+		// Ordering by issue count, descending, before fillPercents settles ties in the greedy
+		// choice: among revisions that add the same number of not yet seen issues, the one with
+		// more future bugs is picked first.
 		Collections.sort(revisionBugs, this.compNumberIssues);
 		Collections.reverse(revisionBugs);
 		
-		fillPercents(revisionBugs, numberOfIssues);
-		
-		// Re-sorting by the newly covered share writes rows from the largest contribution to the
-		// smallest. Summing the percent column down the rows then gives the cumulative curve.
-		Collections.sort(revisionBugs, this.compPercent);
-		Collections.reverse(revisionBugs);
+		revisionBugs = fillPercents(revisionBugs, numberOfIssues);
+		
+		// Rows are written in the greedy order, from the largest contribution to the smallest.
+		// Each percent was computed against exactly the rows above it, so summing the percent
+		// column down the rows gives the cumulative curve.
 		
 		bw.write("revision,revisionpercent,futurebugs,percent" + "\n");
 		
@@ -189,37 +215,96 @@
 		}
 	}
 
-	private void fillPercents(List<RevisionFutureBugs> revisionBugs,
+	/**
+	 * Returns the revisions in greedy coverage order and sets each one's percent to the share of
+	 * all issues it adds to the revisions before it. Revisions that add nothing come last with a
+	 * percent of zero.
+	 */
+	private List<RevisionFutureBugs> fillPercents(List<RevisionFutureBugs> revisionBugs,
 			double numberOfIssues) 
 	{
 		log.info("processing percents...");
 		
 		int counter = 1;
 		
-		// Holds every distinct issue credited so far across revisions, in the order revisions are
-		// visited. Because it is a List, each contains check is a linear scan.
-		List<String> seenIssues = new ArrayList<String>();
+		// Holds every distinct issue credited so far, in the order revisions are chosen.
+		Set<String> seenIssues = new HashSet<String>();
+		
+		// Every revision starts with all of its distinct issues unseen. Its place in the order by
+		// issue count settles ties between equal counts of not yet seen issues.
+		PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>(
+				Math.max(1, revisionBugs.size()), this.compGain);
+		int position = 0;
 		for (RevisionFutureBugs rfb : revisionBugs)
 		{
-			List<String> issues = rfb.getIssues();
-			
-			double notSeenIssues = 0.0;
-			for (String issue : issues)
+			queue.add(new Candidate(rfb, position, countNotSeenIssues(rfb, seenIssues)));
+			position++;
+		}
+		
+		List<RevisionFutureBugs> chosen = new ArrayList<RevisionFutureBugs>(revisionBugs.size());
+		while (!queue.isEmpty())
+		{
+			// A stored count can only be too high, since seenIssues only grows. Recount the head
+			// and take it only if it still ranks at least as high as the next stored count;
+			// otherwise put it back with the fresh count.
+			Candidate candidate = queue.poll();
+			candidate.gain = countNotSeenIssues(candidate.rfb, seenIssues);
+			Candidate next = queue.peek();
+			if (next != null && this.compGain.compare(candidate, next) > 0)
 			{
-				if (!seenIssues.contains(issue))
-				{
-					seenIssues.add(issue);
-					notSeenIssues++;
-				}
+				queue.add(candidate);
+				continue;
 			}
+			
+			RevisionFutureBugs rfb = candidate.rfb;
+			seenIssues.addAll(rfb.getIssues());
+			double notSeenIssues = candidate.gain;
 			
 			// With 100 issues in total, a revision whose 5 future bugs include 3 not seen before
 			// gets 3/100, stored as 0.030000000000 (rounded half-up to 12 places).
 			rfb.setPercent(new BigDecimal(notSeenIssues / numberOfIssues).setScale(12, BigDecimal.ROUND_HALF_UP));
+			chosen.add(rfb);
 			
 			log.info(counter + " of " + revisionBugs.size() + " percents calculated ");
 			
 			counter++;
-		}		
-	}	
+		}
+		
+		return chosen;
+	}
+	
+	/**
+	 * Counts the distinct issues of a revision that are not yet in seenIssues; an issue listed
+	 * twice for the same revision counts once.
+	 */
+	private int countNotSeenIssues(RevisionFutureBugs rfb, Set<String> seenIssues)
+	{
+		Set<String> notSeen = new HashSet<String>();
+		for (String issue : rfb.getIssues())
+		{
+			if (!seenIssues.contains(issue))
+			{
+				notSeen.add(issue);
+			}
+		}
+		return notSeen.size();
+	}
+	
+	/**
+	 * A revision waiting to be chosen in fillPercents, with its number of not yet seen issues as
+	 * last counted and its place in the order by issue count.
+	 */
+	private static class Candidate
+	{
+		private final RevisionFutureBugs rfb;
+		private final int position;
+		private int gain;
+		
+		Candidate(RevisionFutureBugs rfb, int position, int gain)
+		{
+			this.rfb = rfb;
+			this.position = position;
+			this.gain = gain;
+		}
+	}
 }
